When a fault is raised by wrapping another exception, the fault factory only looks at the outer exception's class when choosing a fault template. If nothing maps that wrapper, no fault message is produced at all (null comes back), even when the underlying cause is a failure that does have a fault template. The client then gets no proper SOAP fault for a known error. The factory should fall back to the exception's causes when the raised exception has no template. It should also describe that cause to the template. Exceptions that already map today must behave exactly as before.

Today `createFaultMessage` makes exactly one lookup: `faultMap.getFaultTemplate(exception.getClass())`. If that returns null, the code raises a NullPointerException("No fault template") inside the try block. The catch logs "Fault response creation failed" and returns null. No other route leads to a template. The `Throwable` handed in is the only object ever consulted, and its `getCause()` chain is ignored.

That is a real gap for this class's job. Request processing code commonly wraps the exception that actually describes the failure. Reflective handler invocation produces an InvocationTargetException. Generic processing layers often rethrow as a RuntimeException with a cause. The servlet installs this factory on a request processor, so whatever that processor raises is what arrives here, and there is probably at least one layer of wrapping. The map may well have a template for the inner exception. If it has none for the wrapper, the whole fault is lost and the client gets nothing usable.

Take a concrete case. Suppose the raised exception is an InvocationTargetException whose cause is an IllegalArgumentException("Unknown meter"), and only IllegalArgumentException has a template. Under the current lines, the lookup on InvocationTargetException returns null. The NullPointerException is thrown and caught, and `createFaultMessage` returns null. Under the new lines, the wrapper is checked first and has no template. Then its cause is checked, and a template is found. The transformation runs with "exception.class" set to "java.lang.IllegalArgumentException" and "exception.message" set to "Unknown meter". A fault message built from the template's output is returned.

The order of the search matters. I search outermost first and stop at the first throwable whose class maps to a template. The alternative is to go to the root cause first, on the grounds that it is the "real" error. That would change the result for every wrapper that is already mapped today, and someone may have mapped a wrapper deliberately. Outermost first keeps each currently successful case exactly as it is. If the raised exception has a template, it is the first one checked and wins. The template, the exception passed to the transformation and therefore both stylesheet parameters are identical to today. The causes only come into play where the present code returns null. So the change turns failures into faults and alters nothing else.

The map's own lookup probably walks superclasses before giving up, according to the file header. I leave that untouched and call `getFaultTemplate` with each throwable's class in turn. Each step of the cause search therefore still benefits from the superclass walk. If the map happens to have a catch-all mapping high in the hierarchy, the wrapper always matches and the cause search never engages. That is the same behaviour as today, which is what I want.

The search lives in a small private helper next to `createFaultMessage`. It returns the first mapped throwable, or null if the exception and all its causes are unmapped. `createFaultMessage` then looks the template up for that throwable. The lookup runs one extra time for the winner, but it is a map lookup and keeps the helper's contract simple. The helper is private because nothing outside needs it, and `respondByTransformation` keeps its protected signature unchanged.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable is its own cause, but nothing stops A having cause B and B having cause A. A plain while loop over `getCause()` would spin forever on such a chain. I track visited throwables in an `IdentityHashMap`, because identity and not `equals` is what defines a repeat here. The loop stops on null or on a throwable already seen, and an unmapped cycle yields null. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

The stylesheet parameters have to follow the selection. If a cause chose the template, passing the wrapper's class and message would be inconsistent. The template was written for the cause, and a wrapper built with `new RuntimeException(cause)` carries a message that is just `cause.toString()`. InvocationTargetException often has a null message, which today becomes an empty "exception.message". So `createFaultMessage` passes the selected throwable into `respondByTransformation` instead of the raw exception. When nothing is mapped, the template stays null and the existing null-template path runs unchanged: the same NullPointerException message, the same error log and a null return. In that case the passed value is never used.

Several edge cases stay as before. If `exception` itself is null, the first debug line still dereferences it before any of the new code, exactly as today. I am not changing that here. If the raised exception has no cause and no template, the helper returns null after one step, matching the present outcome. A debug line notes when a cause, rather than the raised exception, supplies the fault. That makes the substitution visible when someone reads the logs.

Some comments become wrong and need correcting. The file header describes the template selection and says the exception's class name and message are passed, so it must mention the cause fallback and say which throwable's values reach the stylesheet. The class javadoc says the template is the one mapped to the type of the exception raised, which is no longer the whole story. The inline comment on the null-template throw should say that the exception and all of its causes lacked a template. The comment on the xsl:param names should state that the values describe the throwable that chose the template.

A test should pin down three things. First, an unmapped wrapper around a mapped cause now yields a non-null fault whose content reflects the cause's class and message. Second, an exception that is itself mapped still gets its own template and its own class name even when it has a mapped cause. Third, a cyclic, entirely unmapped cause chain terminates and returns null rather than hanging.

Callers are unaffected in signature. The servlet constructs the factory from the instance file directory, and the existing test constructs it over the responses directory; both still compile and behave the same for directly mapped exceptions. The only observable difference is that some calls that used to return null now return a fault message.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP fault responses by selecting an XSLT template from the class of the raised exception
  * and running the request message through it. createFaultMessage asks an XSLTFileFaultMap, built
- * over a base directory, for the template, walking superclasses until a mapping is found. It then
- * calls respondByTransformation, which serialises the request to UTF-8 bytes and passes a
- * timestamp and the exception's class name and message as stylesheet parameters. The output is
+ * over a base directory, for the template, walking superclasses until a mapping is found. When the
+ * raised exception itself has no mapping, its chain of causes is searched, outermost first, and the
+ * first cause with a mapping selects the template instead. It then calls respondByTransformation,
+ * which serialises the request to UTF-8 bytes and passes a timestamp and the class name and
+ * message of the throwable that selected the template as stylesheet parameters. The output is
  * parsed back with XOM. Any failure along the way is logged and yields null instead of a fault
  * message.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -35,7 +39,8 @@
 
 /**
  * Creates SOAP fault messages by transforming the request with the
- * XSLT template mapped to the type of the exception raised.
+ * XSLT template mapped to the type of the exception raised, or, when
+ * that type has no template, to the type of its nearest mapped cause.
  */
 public class XMlVendFaultFactory implements SOAPFaultFactory {
 
@@ -49,18 +54,28 @@
                                           SOAPMessage request) {
         logger.debug("Creating fault message for: " + exception.getClass().getName());
         
-        File template = faultMap.getFaultTemplate(exception.getClass());
+        // Processing frequently wraps the exception that describes the real failure, so the
+        // causes are consulted when the raised exception itself has no template. A mapped
+        // exception always wins over its causes.
+        Throwable faultSource = findMappedThrowable(exception);
+        File template = null;
+        if (faultSource != null) {
+            if (faultSource != exception) {
+                logger.debug("Using cause for fault: " + faultSource.getClass().getName());
+            }
+            template = faultMap.getFaultTemplate(faultSource.getClass());
+        }
         Document response = null;
         
         try {
             logger.debug("Creating fault with template: " + template);
-            // A missing template is raised as an exception so that it reaches the same catch as a
-            // failed transformation and also returns null.
+            // A template missing for the exception and all of its causes is raised as an exception
+            // so that it reaches the same catch as a failed transformation and also returns null.
             if (template == null) {
                 throw new NullPointerException("No fault template");
             }
             
-            response = respondByTransformation(template, request, exception);
+            response = respondByTransformation(template, request, faultSource);
             
         }
         catch (Exception e) {
@@ -71,6 +86,25 @@
         // its root element becomes the SOAP message.
         return SOAPMessageFactory.getInstance().createMessage(response.getRootElement());
         
+    }
+
+    /**
+     * Find the throwable whose class is mapped to a fault template, starting with
+     * the exception raised and following its causes outermost first. Returns null
+     * when neither the exception nor any of its causes has a template. A cause
+     * chain that loops back on itself is followed only until it repeats.
+     */
+    private Throwable findMappedThrowable(Throwable exception) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, Boolean.TRUE);
+            if (faultMap.getFaultTemplate(current.getClass()) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -97,7 +131,8 @@
         String respDateTime = formatter.format(now);
 
         // A template reads these values by declaring xsl:param named Date, exception.class and
-        // exception.message.
+        // exception.message. The exception values describe the throwable that selected the
+        // template, which is a cause of the raised exception when only the cause is mapped.
         transformer.setParameter("Date", respDateTime);
         if (exception != null) {
             transformer.setParameter("exception.class", exception.getClass().getName());
